Downloading an addon writes straight into its final zip. If the connection fails halfway, a truncated zip stays behind under the real name and looks installed. If the user re-downloads an addon they already have and then cancels, the existing zip is first overwritten and then deleted. A body that ends before the length the server announced is also accepted as a finished download.

Only a complete download should ever replace the zip. A cancelled or failed download should leave the folder as it was, and a body that is too short should be reported as an error.

Today `run` builds the target path, runs the containment check, and opens `new FileOutputStream(dirPath)` on the final `.zip` name. It then copies chunks into that file. So the moment the stream opens, any zip of the same name that is already there is truncated. From then on, the file on disk is whatever has arrived so far.

On the normal path this is harmless. Both other exits are a problem, though. When `cancelled` turns true, the loop breaks and the code deletes `new File(dirPath)`. That removes the new partial file, but also the zip the user already had before pressing download.

When an exception escapes the loop, the catch sends what 3 and then what 2. It never closes `fos` and never removes anything. A zip holding only the first few chunks therefore sits in the aircraft or scenery folder under its real name.

There is also a quieter case. The server may announce a length, yet the stream may return -1 early instead of throwing. The loop then ends normally and the short file counts as done. The code cannot notice, because `len` is overwritten with the 0x10000 fallback whenever the announced value is zero or negative, and there is no comparison afterwards anyway.

The fix I want is to write into a side file next to the zip and move it onto the zip's name only when the copy has really finished. The side file is the zip path plus a `.part` suffix, kept in a constant beside `owner`. It sits in the same folder as the target, so the containment check on `dirPath` still covers it. The rename is a rename within one directory, not a copy.

On cancel, the side file is deleted and the existing zip is untouched. On any exception, the catch closes the stream if it is still open and deletes the side file. For that to work, `fos` and `partFile` have to be declared before the `try` and start as null. Then the catch can tell how far the work got: nothing to clean if the failure came from `openConnection`, `getInputStream` or the path check.

After a normal close I set `fos` to null. That way a later failure, such as the length check or the rename, does not close the stream a second time.

I considered a simpler option: deleting `dirPath` in the catch, the same way the cancel branch does. That would stop truncated zips from lingering. But it keeps, and even spreads, the problem of destroying a good older zip whenever a re-download goes wrong. Writing to a side file fixes both exits with one idea.

I also considered resuming from the side file on the next attempt. That needs range requests and assumptions about the server that this class makes nowhere, so it is not part of this change. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same path.

For the length check, I keep the server's own figure in a separate `expected` variable before the fallback is applied to `len`. `len` keeps feeding arg2 of the what 1 messages exactly as before, so the progress display is unchanged. After the loop, if the download was not cancelled, `expected` is greater than zero and `bytesReadTotal` differs from it, an `IOException` goes to the catch. The catch turns it into the usual what 3 text and removes the side file.

When no length was sent, `expected` is -1 and there is nothing to compare, so those downloads behave as now.

For the rename, I first try `partFile.renameTo(target)`. On Android that replaces an existing file in one step. If it reports failure, I delete the target and try once more. If that also fails, I throw `new IOException(dirPath)`, matching how the containment check already reports a path problem.

What 2 is still sent at the end in every case, so the contract in the header comment holds. I extend that comment to describe the side file and the short-body error. The comment in the loop still says the partial file is deleted below, which remains true.

Here is an example. The server announces 100000 bytes and the stream ends after 40960. Today the folder keeps a 40960-byte zip, the handler sees what 1 messages and then what 2 with no error, and any earlier copy is gone. With the change, the handler gets what 3 with a message reading "java.io.IOException: Download incomplete: 40960 of 100000 bytes:Download incomplete: 40960 of 100000 bytes", followed by what 2. The `.part` file is deleted and the previous zip, if any, is still in place.

A second example is a user who cancels a re-download of an addon already on disk. Today that ends with no zip at all. Afterwards, the old zip remains.

Callers will notice these differences. A cancel or failure no longer deletes or truncates an existing zip. A failed download no longer leaves a partial zip behind. A short body now produces what 3. While a download runs, a `.part` file rather than the zip is visible in the folder.

A test should pin down the following:
- A complete body with a correct length ends as the zip, with no `.part` left.
- A cancel keeps a pre-existing zip byte for byte.
- An exception mid-stream leaves neither a partial zip nor a `.part` file.
- A short body with an announced length yields what 3 and then what 2.
- A body without a length is still accepted.

@@ -3,7 +3,9 @@
  * reports through the explorer's handler. It sends what 1 after each chunk with bytes so far and
  * the expected total, and what 3 with the error text. What 2 is sent at the end every time, even
  * after an error. The explorer's cancelled flag is reset at the start and checked after each
- * chunk.
+ * chunk. The bytes are written to a side file next to the zip, which takes the zip's name only
+ * when the copy ends complete; a cancel or an error removes the side file and leaves any zip
+ * already in place untouched. A body shorter than the length the server announced is an error.
  */
 package com.galvedor.aircraft;
 
@@ -19,6 +21,8 @@
 
 final class DownloadTask implements Runnable {
 
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
+
 	private AddonClickListener owner;
 	
 	DownloadTask(AddonClickListener owner) {
@@ -28,6 +32,10 @@
 	public final void run() {
 
 		owner.explorer.cancelled = false;
+
+		// Declared outside the try so the catch can close and remove a half written side file.
+		FileOutputStream fos = null;
+		File partFile = null;
 		
 		try {
 			URL url = new URL(owner.explorer.selectedUrl);
@@ -35,8 +43,10 @@
 			c.setRequestMethod("GET"); //$NON-NLS-1$
 
 			// getContentLength returns -1 when the server sends no length, and a fixed fallback
-			// then serves as the progress total.
-			int len = c.getContentLength();
+			// then serves as the progress total. expected keeps the server's own figure so a body
+			// that ends early can be told apart from a complete one.
+			int expected = c.getContentLength();
+			int len = expected;
 			if (len <= 0)
 				len = 0x10000;
 
@@ -59,7 +69,10 @@
 			if (!new File(dirPath).getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator))
 				throw new IOException(dirPath);
 
-			FileOutputStream fos = new FileOutputStream(dirPath);
+			// The bytes go to a side file first so that an older zip of the same name survives a
+			// cancelled or failed download.
+			partFile = new File(dirPath + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[2048];
 			int bytesRead = 0, bytesReadTotal = 0;
@@ -77,13 +90,37 @@
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
 			c.disconnect();
 			
-			if (owner.explorer.cancelled)
-				new File(dirPath).delete();
+			if (owner.explorer.cancelled) {
+				partFile.delete();
+			}
+			else {
+				if (expected > 0 && bytesReadTotal != expected)
+					throw new IOException("Download incomplete: " + bytesReadTotal + " of " //$NON-NLS-1$ //$NON-NLS-2$
+							+ expected + " bytes"); //$NON-NLS-1$
+
+				File target = new File(dirPath);
+				if (!partFile.renameTo(target)) {
+					target.delete();
+					if (!partFile.renameTo(target))
+						throw new IOException(dirPath);
+				}
+			}
 		}
 		catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+			if (partFile != null)
+				partFile.delete();
+
 			Handler h = owner.explorer.handler;
 			Message m = Message.obtain(h, 3, 0, 0, e.toString() + ':' + e.getMessage());
 			h.sendMessage(m);
